A splash ad that finishes loading while the loader has no container is dropped. Nothing is displayed, the listener is not told, and the loaded ad cannot be used afterwards, even if the splash screen is laid out a moment later. An app that wants to start the request early, before its view exists, therefore wastes it.

Let callers supply the container after the loader has been created, before or after the ad arrives. A waiting ad should then be displayed and reported as received in the usual order. Loaders given a container up front must behave as they do now, and releasing must discard a waiting ad.

Today onAdLoaded does all its work inside one condition, container != null && adListener != null. If the container is null, the body is skipped and the method returns without storing anything. The field comment states it outright: the ad is neither shown nor announced. The container field is private and nothing around it offers a way to fill it later, so for such a loader every successful load is a dead end.

The two halves of that condition mean different things. A missing listener is what release() leaves behind, since it sets adListener to null, and dropping a late ad is right there. A missing container may only mean the screen is not ready yet, and then the ad is still worth keeping. So I separate them: the listener check decides whether the ad is accepted at all, and the container check decides whether it can be shown now or has to wait.

I keep the accepted ad in a pendingAdInfo field and put the display step into a private showPendingAd(), which acts only when both a container and a waiting ad are present. onAdLoaded calls it after storing the ad, and a new public attachContainer() calls it after storing the container. Whichever arrives second triggers the display, so neither side has to know the order. The alternative of calling onAdReceive as soon as the ad loads, and displaying it later, would break the rule the existing comment spells out: the listener hears about the ad only after display has started. I would rather keep that contract than add a second meaning to the callback.

Take a loader with a null container and a live listener, whose load delivers a list holding one ad A. Under the present lines the condition is false, splashRenderer stays null and the listener gets nothing, for good. Under the new lines A goes into pendingAdInfo and showPendingAd() does nothing yet. When attachContainer(c) is called, c is stored, A is taken out of the field, a SplashAdView is built around c, showAd() runs, and then onAdReceive(A) fires. If c is attached before the load completes, the same steps run from onAdLoaded instead.

With a container present from the start, A passes through the field within a single call: it is stored, taken out and displayed immediately, with showAd() still ahead of onAdReceive. I clear pendingAdInfo before building the view, so a listener that calls back into the loader cannot cause the same ad to be displayed twice.

attachContainer() takes effect only while no container is set. Swapping containers under a view that is already on screen would need the old SplashAdView torn down and raises questions about repeated callbacks, which goes beyond this need. Passing null leaves the field null and the ad waiting, so a proper container can still follow. The method touches views, so it belongs on the main thread, and I say so in its comment; the load callback probably arrives there too, and I add no locking.

release() has to forget the waiting ad as well as the listener. Otherwise attaching a container after release would build a view around an ad whose data is already freed, and then call onAdReceive on a null adListener. Clearing the field next to adListener is enough, because the comment there says super.release() frees the ad list itself. One small shift remains: the first list element is now read even without a container, so an empty list would fail there as it already does with one. The base class probably never delivers an empty list, but that should be checked.

Tests should pin down four things: load then attach displays once and reports once, with showAd() first; attach then load gives the same result; a second attach after display changes nothing; and release between load and attach leaves both the container and the listener untouched. The header and field comments describe the old dead end, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad through BaseAdLoader. When it arrives, a SplashAdView is built around the
- * given container and shown, and only then is the ad reported as received. The view is kept so
+ * container and shown, and only then is the ad reported as received. An ad that arrives before
+ * there is a container waits for attachContainer(). The view is kept so
  * that release() can free it before the base class destroys the SDK loader.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
@@ -16,9 +17,11 @@
 public class SplashAdLoader extends BaseAdLoader {
 
     /**
-     * When null, onAdLoaded neither shows the ad nor notifies the listener.
+     * While null, a loaded ad waits in pendingAdInfo and the listener is not notified.
      */
     private ADSuyiSplashAdContainer container;
+
+    private AdmobileAdInfo pendingAdInfo;
 
     private SplashAdView splashRenderer;
 
@@ -35,6 +38,7 @@
     @Override
     public void release() {
         adListener = null;
+        pendingAdInfo = null;
         // The renderer is released before super.release() destroys the SDK loader and frees the ad
         // list.
         releaseRenderer();
@@ -43,8 +47,32 @@
 
     @Override
     protected void onAdLoaded(List adInfos) {
-        if (container != null && adListener != null) {
-            AdmobileAdInfo adInfo = (AdmobileAdInfo) adInfos.get(0);
+        if (adListener != null) {
+            pendingAdInfo = (AdmobileAdInfo) adInfos.get(0);
+            showPendingAd();
+        }
+    }
+
+    /**
+     * Supplies the container of a loader that was created without one. An ad that is already
+     * loaded is shown at once, a later one as soon as it arrives. Does nothing if the loader
+     * already has a container. Call it on the main thread.
+     */
+    public void attachContainer(ADSuyiSplashAdContainer container) {
+        if (this.container == null) {
+            this.container = container;
+            showPendingAd();
+        }
+    }
+
+    /**
+     * Does nothing until both the container and a loaded ad are there.
+     */
+    private void showPendingAd() {
+        if (container != null && pendingAdInfo != null) {
+            // Cleared first, so that a listener calling back cannot show the same ad twice.
+            AdmobileAdInfo adInfo = pendingAdInfo;
+            pendingAdInfo = null;
             splashRenderer = new SplashAdView(container, adInfo, (ADSuyiSplashAdListener) adListener);
             // showAd() is called before onAdReceive, so the listener hears about the ad only after
             // display has started.
